The archived chats screen can select chatrooms only one row at a time. To archive, unarchive or delete everything, the user must tap every row. Add a way to select every chatroom in the list at once, with the select-mode toolbar showing the new count.

Selection is kept in `selectedItems`, keyed by row position. A deselected row has its key deleted, so `size()` is the selected count. Today it is filled one position at a time, through `toggleSelection`, which flips one position, or `selectView`, which sets one. On the archived chat screen it then pushes `selectedItems.size()` to `updateChatromListToolbar`. Selecting a whole list therefore takes one tap per row. For example, with three chatrooms and position 1 already selected, two more taps are needed to reach a count of 3.

I want a public `selectAll()` that clears the array and then puts `true` for every position from 0 to `listData.size() - 1`. It then redraws and updates the toolbar. Clearing first keeps the invariant that keys are valid positions, even if stale keys were left behind. I won't loop over `selectView`. That method needs a row `View` for each position and calls `notifyDataSetChanged` on every iteration. The visible highlight comes from `getView` reading `selectedItems` anyway, so one redraw at the end is enough.

The toolbar block in `toggleSelection` is the same code `selectAll` needs. I'll move it into a private helper and call it from both places, so the two paths can't drift apart. `toggleSelection` keeps its behaviour: it still sends the count after the flip and still clears `selectionAction` when nothing is left. `selectAll` follows the same rule, because an empty list selects nothing and should leave selection mode. It does not set `selectionAction` itself, since callers already set that flag with `setSelectionAction`. On the main chat list the toolbar is not the archived one, so that screen still has to read `getSelectedCount()` afterwards, as it does after toggling.

Take the three-row example with position 1 selected. After `selectAll` the keys are {0, 1, 2} and `getSelectedCount()` is 3. `getSelected()` returns the rows in the order [2, 1, 0], and `getLastSelected()` returns row 2. With an empty list, the count is 0 and `selectionAction` becomes false. A test should cover both cases, check that the toolbar count matches, and check that calling `toggleSelection` afterwards deselects one row and gives 2.

@@ -74,9 +74,7 @@
         selectView(position, !selectedItems.get(position), v);
 
         //Update the select mode toolbar of the archived chat screen
-        if (application.getCurrentActivity() instanceof ArchivedChatActivity) {
-            ((ArchivedChatActivity) application.getCurrentActivity()).updateChatromListToolbar(selectedItems.size());
-        }
+        updateSelectionToolbar();
 
         if (selectedItems.size() == 0)
             selectionAction = false;
@@ -87,6 +85,29 @@
         // This does not reset selectionAction or update the toolbar.
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position in listData, replacing any previous selection, and updates the select
+     * mode toolbar. Like toggleSelection, this only clears selectionAction (when the list is empty).
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        updateSelectionToolbar();
+
+        if (selectedItems.size() == 0)
+            selectionAction = false;
+    }
+
+    //Send the current selected count to the select mode toolbar of the archived chat screen
+    private void updateSelectionToolbar() {
+        if (application.getCurrentActivity() instanceof ArchivedChatActivity) {
+            ((ArchivedChatActivity) application.getCurrentActivity()).updateChatromListToolbar(selectedItems.size());
+        }
     }
 
     //Put or delete selected position into SparseBooleanArray
